Container properties (fields holding an ArrayList of map objects) can only be changed by editing the list returned for them by hand. Such a change is silent. The children are not re-indexed unless the caller remembers to do it. The owner is never told that anything changed. The read-only setting of the container is not checked. Handing the same list back through the normal value setter does nothing either, because the list equals itself.

I want a supported way to insert, remove and reorder the entries of a container property. It should keep child indexes correct, announce the change like any other property edit, and refuse to change read-only containers.

Today `getChildren` hands out the live ArrayList behind a container field, and that is the only way to change one. `notifyChildren` walks the list and calls `attachAt( this, index )` on each child. It does not run by itself, so any caller that inserts or removes an entry must remember to call it afterwards. Entry-list editing probably already does this by hand.

Nothing on that path ever builds a `ChangeNotifier`. `setValue` can't help either. If a caller passes back the same list it just changed, `old` and `o` are the same object and `old.equals( o )` is true, so the notifier is skipped. The owner is never re-attached, and whatever listens for changes never hears about a reordered or shortened list.

The read-only rule is also only advisory. `isReadOnly` reads the `ItemField` annotation for containers, but the raw list can be changed no matter what it says.

I want editing operations on the property itself: insert at an index, remove at an index, and move from one index to another. Each one should check the container, change the list, re-index and announce the change. I am not changing `setValue` to always notify on container fields. That would change its documented rule, under which equal non-null values stay silent, and it would still leave re-indexing to the caller. I am also not making `getChildren` return a read-only view. Callers that read it, such as the renderer and the entry-list editor, must keep getting the same list they get today.

The shared checks go in one private helper, `getEditableChildren`. It fetches `getChildren()` and throws the same "not a container" RuntimeException that `notifyChildren` uses when that returns null. That covers both a non-ArrayList field and a container field that is still null. It throws a RuntimeException of its own when `isReadOnly()` is true. After each change a second private helper calls `notifyChildren()` and then runs `new ChangeNotifier( this )`, the same call `setValue` makes. Through `notifyChanged` that re-attaches the owner. The public operations are `addChild( int, MapObject )`, `removeChild( int )`, which returns the removed object, and `moveChild( int, int )`.

The move needs care. `to` is an index into the list after the element at `from` has been taken out, so its valid range is 0 to size-1. I check `to` against that range before removing anything. Otherwise a bad target would throw from `add` after the remove had already happened, and the list would be left one element short with no notification. Take the list [a, b, c] and `moveChild( 0, 2 )`. It removes a, giving [b, c], then inserts at 2, giving [b, c, a]. Then `attachAt` gives b index 0, c index 1 and a index 2, and one change is announced. With `moveChild( 0, 3 )` the size check fails, because 3 is not less than 3. It throws IndexOutOfBoundsException and [a, b, c] stays as it was. With an out-of-range `from`, `ArrayList.remove` throws before anything changes, so that case is already safe.

One thing I am leaving alone: a removed child keeps whatever `attachAt` last told it. `MapObject` probably has no detach call, and I would rather not guess at one. The Javadoc on `getChildren` gets a note that changes made directly to the list are neither indexed nor announced, and it points to the new operations. Existing callers that change the list directly keep working exactly as before.

A test should cover four cases. On a plain container, insertion and removal re-index every child and fire exactly one notification per call. A container marked read-only through `ItemField` throws and leaves the list unchanged. A non-container property throws "not a container". An out-of-range move target leaves the list intact.

@@ -36,6 +36,9 @@
 	/**
 	 * Returns the list of references to other objects held by this property.
 	 * Only works if the property field is an ArrayList.
+	 * Changing the returned list directly neither re-indexes the children nor announces the
+	 * change; use {@link #addChild(int, MapObject)}, {@link #removeChild(int)} and
+	 * {@link #moveChild(int, int)} for that.
 	 * 
 	 * @return the list held by this property or NULL if this property is not a container
 	 */
@@ -57,6 +60,23 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * @return the list held by this container property, ready to be modified
+	 */
+	private ArrayList<MapObject> getEditableChildren()
+	{
+		final ArrayList<MapObject> value = getChildren();
+		if( value == null )
+		{
+			throw new RuntimeException( "not a container" );
+		}
+		if( isReadOnly() )
+		{
+			throw new RuntimeException( "read only container" );
+		}
+		return value;
 	}
 
 	public PropertyEditor getEditor()
@@ -149,9 +169,51 @@
 		}
 	}
 	
+	/**
+	 * Inserts a child at the given position, re-indexes all children and announces the change.
+	 */
+	public void addChild( int index, MapObject child )
+	{
+		getEditableChildren().add( index, child );
+		childrenChanged();
+	}
+
+	/**
+	 * Removes the child at the given position, re-indexes the rest and announces the change.
+	 * 
+	 * @return the removed child
+	 */
+	public MapObject removeChild( int index )
+	{
+		final MapObject removed = getEditableChildren().remove( index );
+		childrenChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves a child so that it ends up at position to, re-indexes all children and announces
+	 * the change.
+	 */
+	public void moveChild( int from, int to )
+	{
+		final ArrayList<MapObject> value = getEditableChildren();
+		if( to < 0 || to >= value.size() )
+		{
+			throw new IndexOutOfBoundsException( "to: " + to + ", size: " + value.size() );
+		}
+		value.add( to, value.remove( from ) );
+		childrenChanged();
+	}
+
 	public void notifyChanged()
 	{
 		owner.attach( this );
+	}
+
+	private void childrenChanged()
+	{
+		notifyChildren();
+		new ChangeNotifier( this ).run();
 	}
 
 	public void setValue( Object o )
